When an expense is split over several amount rows and a total is typed, the form can report a mismatch although the figures agree. Rows of 0.1 and 0.2 against a total of 0.3 open the mismatch dialog, which shows 0.30000000000000004, and Update total puts that number in the field. Amounts of ten million or more also turn up in exponent form, both there and in the amount field of a saved transaction. Rows that add up on paper should pass the check, and amounts the form writes should be in ordinary digits.

The mismatch check in save() compares total.toDoubleOrNull() with values.sum(), and it asks for exact equality. Both sides are doubles, but they arrive there differently. The total is one piece of text rounded once to the nearest double, while the sum is a chain of additions on rows that are each already rounded. Two figures that agree on paper can therefore differ in the last bit, and the check takes that for a mistake by the user.

The smallest example is rows 0.1 and 0.2 with a total of 0.3. Today the sum is 0.30000000000000004, the typed total is 0.3, the comparison says they differ, and showMismatch becomes true. The dialog then prints the long number beside 0.3 and offers to update the total. Accepting copies 0.30000000000000004 into the total field. The next save passes the check, but only because the user has accepted a figure that nobody typed.

The same text conversion has a second weakness. The dialog and its button rely on the default string form of a double, which switches to an exponent at ten million and above, and below a thousandth. Rows 8000000 and 4345678.5 with a wrong total give a sum shown as 1.23456785E7. The first amount row has this problem too, since it is seeded with source?.amount?.toString(), so a saved 12345678.9 appears in the field as 1.23456789E7. It still parses, yet it is a poor thing to hand someone who wants to correct one digit.

I want the sum to be the one a person gets by adding what was typed. The standard library gives me that cheaply: Kotlin's toBigDecimal() on a double goes through its shortest text, so 0.1 becomes exactly 0.1 in decimal. Adding those values in decimal and turning the result into a double at the very end leaves only one rounding. For 0.1 and 0.2 the decimal sum is 0.3, its double is the same one that parsing "0.3" yields, and the existing inequality comes out false.

The obvious alternative is a tolerance, say accepting a difference under half a cent. I do not like it here, because the form lets the user type any currency code, and the number of decimals that matter varies between currencies. A fixed tolerance would either be too loose for one or meaningless for another. Rounding the sum to two places has the same flaw. Decimal addition needs no such number, and a real difference of any ordinary size is still caught.

I also consider keeping the sum as a BigDecimal all the way and comparing that with the total. Then I would have to parse the total in decimal as well and compare by value and not with equals, since equals treats 15.50 and 15.5 as different. Finishing as a double avoids both, and it lets the currency preview keep handing toBaseCurrency the same type as it does now. It also means the copied total always agrees: the text written for a double parses back to that same double, so pressing Save after Update total cannot bring up the mismatch again for the same rows.

The sum is worked out separately in the check, in the preview, in the dialog text and in the button. If I mend only the check, the dialog could still print a number that the check does not use. So all of them should go through one function that takes the row texts and skips the ones that do not parse, as the preview and the dialog already do. Inside the dialog I work out the text once, so what is shown and what is copied into the field are the same string.

For the written form I use a second small function that goes through toPlainString(). Ordinary amounts look as they do today: 15.5 stays 15.5, and 10.0 stays 10.0 because the conversion keeps that digit. Only values that would carry an exponent change. The 8000000 and 4345678.5 example becomes 12345678.5, and a saved 12345678.9 is seeded as 12345678.9. A round ten million is written 10000000, without a trailing .0, which is fine for an input field.

One trap needs care. The text NaN is accepted by toDoubleOrNull(), and something like 1e999 parses to infinity, but toBigDecimal() throws on both. The preview adds the rows while the user is still typing, so an exception there would take the screen down. When any row is not finite I fall back to adding the doubles, which gives what it gives now, and the text function falls back to toString() for such values. That keeps this work to sums and how they are written, and does not change which rows the form accepts.

The other edges stay where they are. With no row that parses, the decimal fold starts from zero and ends as 0.0, the same as summing an empty list of doubles. A blank total still skips the check. A total that is not a number parses to null, which differs from any sum, so the dialog still opens for it. Rows 10 and 5.5 against 15 still compare 15.5 with 15.0 and stop the save.

A couple of comments have to keep up. The one above the check should say that the addition is done in decimal, with the 0.1 and 0.2 case, because otherwise somebody may later simplify it back to sum(). The one on the amount rows should say why the saved amount is not just converted with toString(). The dialog comment should mention that it shows and copies the same plain text.

A test should pin down that rows 0.1 and 0.2 with total 0.3 go through without the dialog, and that 10 and 5.5 with total 15 open it and show 15.5. It should also check that Update total on 8000000 and 4345678.5 leaves 12345678.5 in the field and that the following save passes. Opening a saved 12345678.9 for editing should show those digits. Finally, typing NaN into a row with a foreign currency chosen should not throw, since that is the case the decimal route could newly break.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import com.velmetro.fintrack.R
 import com.velmetro.fintrack.data.TransactionWithDetails
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -89,9 +90,10 @@
     var toAccountId by remember(shown) { mutableStateOf(source?.toAccountId) }
     var categoryId by remember(shown) { mutableStateOf(source?.categoryId) }
     var partyId by remember(shown) { mutableStateOf(source?.partyId) }
-    // One amount row always exists. A saved transaction fills it with its amount; otherwise it
-    // starts blank, which save() rejects.
-    val amounts = remember(shown) { mutableStateListOf(source?.amount?.toString() ?: "") }
+    // One amount row always exists. A saved transaction fills it with its amount in plain digits,
+    // because toString() would turn 12345678.9 into 1.23456789E7; otherwise it starts blank, which
+    // save() rejects.
+    val amounts = remember(shown) { mutableStateListOf(source?.amount?.let { plainAmount(it) } ?: "") }
     // The expected total starts blank, and a blank total skips the mismatch check.
     var total by remember(shown) { mutableStateOf("") }
     var note by remember(shown) { mutableStateOf(source?.note ?: "") }
@@ -131,8 +133,10 @@
             return
         }
         // This applies only to several rows with a total typed. Rows 10 and 5.5 against a total of
-        // 15 compare 15.5 with 15.0, open the mismatch dialog and stop without saving.
-        if (amounts.size > 1 && total.isNotBlank() && total.toDoubleOrNull() != values.sum()) {
+        // 15 compare 15.5 with 15.0, open the mismatch dialog and stop without saving. The rows are
+        // added in decimal, so 0.1 and 0.2 agree with a total of 0.3, which a plain sum of doubles
+        // would miss by its last digit.
+        if (amounts.size > 1 && total.isNotBlank() && total.toDoubleOrNull() != sumAmounts(amounts)) {
             showMismatch = true
             return
         }
@@ -222,7 +226,7 @@
             // For another currency the preview converts the sum of the rows that parse, ignoring
             // blank or invalid ones.
             if (currency != viewModel.baseCurrency) {
-                val sum = amounts.mapNotNull { it.toDoubleOrNull() }.sum()
+                val sum = sumAmounts(amounts)
                 Text("= ${viewModel.formatAmount(viewModel.toBaseCurrency(sum, currency))} ${viewModel.baseCurrency}")
             }
             OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = S.lambdaLabelNote)
@@ -238,14 +242,16 @@
     }
 
     // The dialog shows the row sum against the typed total. Update total copies the sum into the
-    // field and closes, and the user must press Save again.
+    // field exactly as shown and closes, and the user must press Save again. The copied text parses
+    // back to the same sum, so that second save passes the total check.
     if (showMismatch) {
+        val rowSum = plainAmount(sumAmounts(amounts))
         AlertDialog(
             onDismissRequest = { showMismatch = false },
             title = S.lambdaTitleTotalMismatch,
-            text = { Text("${amounts.mapNotNull { it.toDoubleOrNull() }.sum()} ≠ $total") },
+            text = { Text("$rowSum ≠ $total") },
             confirmButton = {
-                TextButton(onClick = { total = amounts.mapNotNull { it.toDoubleOrNull() }.sum().toString(); showMismatch = false }, content = S.lambdaBtnUpdateTotal)
+                TextButton(onClick = { total = rowSum; showMismatch = false }, content = S.lambdaBtnUpdateTotal)
             }
         )
     }
@@ -287,6 +293,30 @@
 private fun shiftDay(date: String, days: Long): String =
     runCatching { LocalDate.parse(date).plusDays(days).toString() }.getOrDefault(date)
 
+/**
+ * Adds up the amount rows as a person would on paper: "0.1" and "0.2" give 0.3, where adding the
+ * doubles gives 0.30000000000000004. Rows that are blank or not a number are skipped, and with no
+ * usable row the sum is 0.0.
+ */
+private fun sumAmounts(rows: List<String>): Double {
+    val values = rows.mapNotNull { it.toDoubleOrNull() }
+    // "NaN" and "1e999" parse as doubles but have no decimal form, and toBigDecimal() throws on
+    // them, so such rows are added as doubles.
+    if (values.any { !it.isFinite() }) return values.sum()
+    // toBigDecimal() takes the digits that the double prints, so 0.1 is exactly 0.1 here and the
+    // only rounding left is the one at the end.
+    return values.fold(BigDecimal.ZERO) { sum, value -> sum + value.toBigDecimal() }.toDouble()
+}
+
+/**
+ * Writes an amount in plain digits for a text field or dialog. Double.toString() switches to an
+ * exponent from ten million up and below a thousandth; this gives "12345678.9" instead of
+ * "1.23456789E7" and leaves "15.5" as it is.
+ */
+private fun plainAmount(amount: Double): String =
+    // Only finite values have a decimal form; the others keep their usual text.
+    if (amount.isFinite()) amount.toBigDecimal().toPlainString() else amount.toString()
+
 /** A labelled choice among [options] (id to name), opened as a dropdown. */
 @Composable
 private fun Picker(label: String, options: List<Pair<Int, String>>, selected: Int?, onSelect: (Int) -> Unit) {
